The membership purchase page loses track of the chosen good when it is recreated, for example on rotation or after the system reclaims the process. The goods are loaded again but no row is matched to the earlier choice. The user then sees no highlighted good, and tapping pay either acts on an old choice or does nothing.

The choice should survive recreation, so that the same good is highlighted and selected once the goods have loaded again. If that good is no longer offered, nothing stale may stay selected. At most one good should ever be highlighted. Existing subclasses must keep working unchanged.

The selection on this page lives in two places: `oSelectGood` in the view model and the `isSelected` flag on each `GoodInfo`. The only code in this class's list setup that keeps the two in step is the `onItemClick` listener inside `initGoodList`. It clears the flag on the old good, stores the tapped one, sets its flag and redraws the list. So the two agree only as long as the tapped object is also the object in the list.

Recreation breaks that assumption. `onActivityCreated` calls `loadGoodList()` every time it runs, and on success `loadGoodListFinish` hands `mGoodList` to the adapter without looking at `oSelectGood`. A second load probably produces new `GoodInfo` objects, and nothing transfers the flag from the old object to its replacement. Nothing here writes the selection to the saved state either.

Take goods with ids 11, 12 and 13, where the user taps 12 and rotates the device. The view model probably survives, so `oSelectGood` still holds the first object for 12. The new list contains a different object for 12 whose flag was never set, so no row is highlighted while a payment would still use the old object. With the new lines, the saved string "12" is matched against the loaded list. The new object becomes the value of `oSelectGood`, and its row is the flagged one.

Process death is the other case. The view model is then new, so `oSelectGood` is probably null, and the comment on `pay` says that a call with no good at all does nothing and shows no message. The user chose 12, comes back, taps pay and gets no reaction. Under the new lines the id comes back from the `Bundle`, waits in `mPendingSelectGoodId` until the load finishes, and then selects good 12 as a tap would have done.

I store only the id and not the whole `GoodInfo`. Saving the object would require it to be parcelable or serializable, and it would also bring back an old price. The id is enough because the goods are fetched again anyway, so the restored selection carries the data from the latest load. I store it as a string through `id.toString()`, which does not depend on the numeric type of the id.

Another way would be to put the saved state into the view model. That would mean changing how the view model is built, and other classes derive from it. The fragment already receives `savedInstanceState` and is already told when a load has finished, so the whole feature fits here without any new requirement on subclasses.

The tap and the restore need the same steps, so I move them out of the click listener into `selectGood`. It keeps the order that the listener has today: clear the old flag, set `oSelectGood`, set the new flag, redraw. In addition it clears the flag on every loaded good first. Otherwise a good that arrives already flagged could stay highlighted next to the restored one. The previous good is still cleared separately, because it may belong to an earlier load and not be in the list any more.

With the listener body gone, the three nested `let` calls in `initGoodList` have little left in them. I turn them into early returns and build the adapter in `createGoodAdapter`. The properties are read in the same order as before, and the decoration and the adapter are still set only when all three are non-null. `addItemDecoration` is still called with the recycler, which matters because `BuyFragment` overrides it.

`restoreSelectGood` tries the remembered id first and then the id of whatever `oSelectGood` holds. The second attempt covers a view model that picks its own default during the load: if the remembered good has disappeared, a default that is in the list stays selected. If the good it finds is the very object that is already selected, the method returns at once. A first opening therefore causes no additional change of `oSelectGood`, whether it is null or already points into the list.

If neither id is found, for example because 12 was withdrawn and the new list holds only 11 and 13, `oSelectGood` becomes null. Leaving the old object there would let the user pay for a good that the page no longer offers. This is a visible change, and an observer of `oSelectGood` that assumes a non-null value could fail on it. I still have to check the observers in the subclasses for that.

The restore has to run before `submitList`, so that the rows bind with the right flags the first time. It stays inside the success branch, so a failed load still shows the toast and leaves the page as it does now. Because it also sits inside the `let` on the recycler, a page without a recycler still does nothing there.

Saving needs some care. `onSaveInstanceState` can run while a load is still in progress, and `oSelectGood` may then still be empty although an id is waiting. For that reason `currentSelectGoodId` returns the pending id first. It can also run for a fragment that has no view, and the view model is possibly not set up at that point, so in that case it reads only the pending id. `onDestroyView` copies the current id into the pending field, which covers a fragment instance whose view is destroyed and built again later.

In `onActivityCreated` the saved id is read only if no id is pending, because an id kept by the living instance is at least as recent as the one in the `Bundle`. The read comes before `loadGoodList()`, so it is in place however quickly the load completes. `BuyFragment` overrides `onActivityCreated` and calls the super method, so it gets the restore without any change. The new helpers are private and cannot clash with subclass members.

A test should pin down several cases with ids 11, 12 and 13. After selecting 12 and recreating the fragment, `oSelectGood` must be the object for 12 from the new list, and only that object may have `isSelected` set. The same must hold with a fresh view model, and after two recreations in a row where the first load never finished. If 12 is missing from the new list, `oSelectGood` must be null and no good may be flagged. On a first opening without a selection, the list must be submitted and `oSelectGood` must stay null.

@@ -6,6 +6,8 @@
  * any path that confirms membership ends in paySuccess(). The companion helper and
  * VipResultLauncherLifecycleObserver let other screens open a subclass of this page for a result
  * and run a callback only when it returns RESULT_OK. Page events are logged as one-entry maps.
+ * The id of the selected good is kept in the saved state, and the selection is matched against the
+ * goods again each time they are loaded.
  */
 package com.teldavia.lib.module.mine.vip
 
@@ -51,6 +53,11 @@
 
 abstract class SeptenaryVipFragment<VB : ViewBinding, VM : SeptenaryVipViewModel> : BaseVMFragment<VB, VM>() {
     companion object{
+        /**
+         * Saved state key for the id of the selected good, stored as a string.
+         */
+        private const val STATE_SELECT_GOOD_ID = "SeptenaryVipFragment.selectGoodId"
+
         fun start(context: Context, fragmentClazz: Class<out Fragment>) {
             IntentStarter.create(context).startFragment(fragmentClazz)
         }
@@ -84,6 +91,12 @@
         BaseLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * Id of the good that was selected before the page or its view was recreated. It waits here
+     * until the goods are loaded, and is null once restoreSelectGood has used it.
+     */
+    private var mPendingSelectGoodId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,6 +117,12 @@
             it.mBackAction = { onToolbarBackPress() }
         }
 
+        // Must be read before the goods are loaded. An id kept by this instance in onDestroyView
+        // is at least as recent as the saved one, so it is not overwritten.
+        if (mPendingSelectGoodId == null) {
+            mPendingSelectGoodId = savedInstanceState?.getString(STATE_SELECT_GOOD_ID)
+        }
+
         mViewModel.let {
             it.loadGoodList()
             it.mLoadGoodListFinishAction = { success ->
@@ -112,6 +131,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelectGoodId()?.let {
+            outState.putString(STATE_SELECT_GOOD_ID, it)
+        }
+    }
+
+    /**
+     * The id to remember for the next load. A pending id comes first, because the goods it belongs
+     * to have not been loaded yet and oSelectGood may still be empty.
+     */
+    private fun currentSelectGoodId(): String? {
+        mPendingSelectGoodId?.let { return it }
+
+        // State can also be saved while there is no view. The view model may not be ready then.
+        if (view == null) {
+            return null
+        }
+
+        return mViewModel.oSelectGood.value?.id?.toString()
+    }
+
     fun onClickBack(view: View) {
         onToolbarBackPress()
     }
@@ -126,34 +168,46 @@
     open fun initGoodList() {
         // All three abstract values must be non-null for the list to be set up. If any is null,
         // the recycler gets no adapter, and loadGoodListFinish's cast would then fail on success.
-        vipGoodRecyclerView?.let {
-            goodItemBrId?.let { goodItemBrId ->
-                goodItemLayoutId?.let { goodItemLayoutId ->
-                    addItemDecoration(it)
-
-                    it.adapter = object : CommonAdapter<GoodInfo>(
-                        ListHelper.simpleItemCallback,
-                        goodItemBrId,
-                        itemClickListener = object : OnItemClickListener<GoodInfo> {
-                            // Selection is kept both in oSelectGood and in each GoodInfo's
-                            // isSelected flag. The old item is cleared before the new one is set,
-                            // and the whole list is redrawn because two rows change.
-                            override fun onItemClick(view: View, t: GoodInfo, position: Int) {
-                                mViewModel.oSelectGood.value?.isSelected = false
-
-                                mViewModel.oSelectGood.value = t
-
-                                t.isSelected = true
-                                it.adapter?.notifyDataSetChanged()
-                            }
-                        }) {
-                        override fun getLayoutId(viewType: Int): Int {
-                            return goodItemLayoutId
-                        }
-                    }
+        val recyclerView = vipGoodRecyclerView ?: return
+        val itemBrId = goodItemBrId ?: return
+        val itemLayoutId = goodItemLayoutId ?: return
+
+        addItemDecoration(recyclerView)
+
+        recyclerView.adapter = createGoodAdapter(itemBrId, itemLayoutId)
+    }
+
+    private fun createGoodAdapter(itemBrId: Int, itemLayoutId: Int): CommonAdapter<GoodInfo> {
+        return object : CommonAdapter<GoodInfo>(
+            ListHelper.simpleItemCallback,
+            itemBrId,
+            itemClickListener = object : OnItemClickListener<GoodInfo> {
+                override fun onItemClick(view: View, t: GoodInfo, position: Int) {
+                    selectGood(t)
                 }
-            }
-        }
+            }) {
+            override fun getLayoutId(viewType: Int): Int {
+                return itemLayoutId
+            }
+        }
+    }
+
+    /**
+     * Makes goodInfo the only selected good, or clears the selection when it is null. Selection is
+     * kept both in oSelectGood and in each GoodInfo's isSelected flag, so taps and restoring both
+     * go through here to keep the two in step.
+     */
+    private fun selectGood(goodInfo: GoodInfo?) {
+        // The previous good may come from an earlier load, so it is not always in the list.
+        mViewModel.oSelectGood.value?.isSelected = false
+        mViewModel.mGoodList.orEmpty().forEach { it.isSelected = false }
+
+        mViewModel.oSelectGood.value = goodInfo
+
+        goodInfo?.isSelected = true
+
+        // The whole list is redrawn because more than one row can change.
+        vipGoodRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -172,13 +226,44 @@
     }
 
     /**
-     * On success it submits the view model's loaded list to the adapter. On failure it shows a
-     * long toast and leaves the page, so the user never sees an empty list. Nothing happens when
-     * there is no recycler.
+     * Points the selection at the freshly loaded goods. The remembered id is tried first, then the
+     * good that oSelectGood holds now. If neither is in the list, the selection is cleared, so a
+     * good that is no longer offered cannot stay selected.
+     */
+    private fun restoreSelectGood() {
+        val pendingGoodId = mPendingSelectGoodId
+        mPendingSelectGoodId = null
+
+        val previousGood = mViewModel.oSelectGood.value
+        val restoredGood = findGood(pendingGoodId) ?: findGood(previousGood?.id?.toString())
+
+        // Either nothing was selected, or the selection already points into the loaded list.
+        if (restoredGood === previousGood) {
+            return
+        }
+
+        selectGood(restoredGood)
+    }
+
+    private fun findGood(goodId: String?): GoodInfo? {
+        if (goodId == null) {
+            return null
+        }
+
+        return mViewModel.mGoodList.orEmpty().firstOrNull { it.id.toString() == goodId }
+    }
+
+    /**
+     * On success it restores the selection and submits the view model's loaded list to the
+     * adapter. On failure it shows a long toast and leaves the page, so the user never sees an
+     * empty list. Nothing happens when there is no recycler.
      */
     open fun loadGoodListFinish(success: Boolean) {
         vipGoodRecyclerView?.let {
             if (success) {
+                // Done before the list is submitted, so the rows bind with the right flags.
+                restoreSelectGood()
+
                 (it.adapter as CommonAdapter<GoodInfo>).submitList(mViewModel.mGoodList)
             } else {
                 longToast("加载商品信息失败，请稍后再试")
@@ -253,8 +338,9 @@
     }
 
     /**
-     * An explicit goodInfo takes precedence over the tapped selection. If both are null, the call
-     * does nothing and shows no message.
+     * An explicit goodInfo takes precedence over the selection, which is the tapped good or the
+     * one restored after a recreation. If both are null, the call does nothing and shows no
+     * message.
      */
     open fun pay(goodInfo: GoodInfo? = null, reducedSwitch: Boolean? = null) {
         BaseLoginActivity.executeAfterLogin(mLoginResultLauncherLifecycleObserver, requireContext(), null) {
@@ -364,6 +450,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance may get a new view later, and the goods are loaded again then. Keep the
+        // id while the view model can still be asked for it.
+        mPendingSelectGoodId = currentSelectGoodId()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // GlobalScope is used because lifecycleScope is cancelled once the fragment is destroyed.
         // This exit log is meant to outlive the page.
